When a queue backup response is decoded, nothing records which elements the input really carried. A reply that leaves out stored or bytes looks the same afterwards as one that sends false or null outright, so an odd backup state is hard to trace back to the server's answer. Make this visible in fine-level diagnostics, with decoded results unchanged and no extra output at normal log levels.

By the time deserialize has closed the structure, it holds three things: stored, bytes and the seen bitmask. All three go straight into the QueueBackupResponse constructor and nothing is reported on the way. The comment above the return already spells out the awkward case: an empty object gives seen = 0, stored false and bytes null. An input that says stored false and bytes null explicitly ends with the same two values, and only the mask differs. Once the object is built, whoever looks at those two fields probably has no way to tell a terse reply from an explicit one.

So the trace belongs here, between endStructure and the constructor call, where the mask is still at hand. Logging in the code that consumes the response would come too late, because the mask is probably not kept on the object. Logging each element as it is read would show what arrives but stay silent about what does not, and the absence is the interesting part. One line per finished decode covers both. I build it in a small private static method so that deserialize gains only a single call.

The level needs some thought. Leaving out an element is legitimate input, not a fault, so a warning would be wrong and would only make noise. I use FINE through java.util.logging, which needs no new dependency, and return early when that level is off, so no message is built in normal running. With the usual default of INFO the line stays silent until someone turns it on for this class's logger.

Take input with only stored true. Today it gives seen = 0x1 and a null bytes, and leaves no trace. With FINE enabled it will also log "Decoded QueueBackupResponse: stored=true, bytes absent". If the same input also carries an explicit null for bytes, seen becomes 0x3 and the line ends in "bytes=null" instead. An empty object reads "stored absent, bytes absent". The null case is safe, since appending a null Long to a StringBuilder writes the word null. The two values are a flag and a number, so the line carries no message content.

The constructor still receives the same three arguments, so decoded results do not move, and SerializerHolder18, which just returns INSTANCE, is unaffected. The logger is a static field initialised after INSTANCE, which is harmless because the constructor is empty and never touches it. A decode that throws before the structure is closed produces no line; that failure already surfaces as its own exception. A test should attach a handler to the class's logger at FINE and pin the text for an empty object, for stored alone, and for an explicit null against a missing bytes. It should also check that nothing is published at INFO and that the decoded object is equivalent at either level.

@@ -7,6 +7,8 @@
  */
 package ru.caldezo.chat.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,8 +26,32 @@
     public static final int $stable;
     public static final StoredBytesSerializer INSTANCE = new StoredBytesSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(StoredBytesSerializer.class.getName());
 
     private StoredBytesSerializer() {
+    }
+
+    // An element left out of the input and one sent with its default value decode to the same
+    // value. Only the seen bitmask tells them apart, so the trace is written from it.
+    private static void logElements(final int seen, final boolean stored, final Long bytes) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Decoded QueueBackupResponse: stored");
+        if ((seen & 0x1) != 0) {
+            message.append('=').append(stored);
+        }
+        else {
+            message.append(" absent");
+        }
+        message.append(", bytes");
+        if ((seen & 0x2) != 0) {
+            message.append('=').append(bytes);
+        }
+        else {
+            message.append(" absent");
+        }
+        LOGGER.fine(message.toString());
     }
 
     @Override
@@ -70,6 +96,7 @@
             }
         }
         composite.endStructure(descriptor);
+        logElements(seen, stored, bytes);
         // For example, input with only stored true gives seen = 0x1 and a null bytes. An empty
         // object gives seen = 0, stored false and bytes null.
         return new QueueBackupResponse(seen, stored, bytes);
